The walls preview always opens at a hard-wired zoom of 8f/3f, about 2.667. Every screen that launches it gets the same framing, however large or small the room is. Callers should be able to pass an optional starting zoom in the intent under the key "Zoom". Any numeric type should count, so that a double or an int is not silently dropped. A missing, non-numeric, non-finite or non-positive value should fall back to today's zoom. Existing callers that pass no zoom must behave exactly as they do now.

Today onCreate reads two string extras, "Room path" and "Flat path", and builds a FlatDataModel from the flat path. It looks the room up inside that flat and insists that the room is complete. Each failure goes through DataErrorHandler, then finish and an early return. Only after those checks does it set the layout and hand the flat and a fresh RoomDataModel to the WallsEvolventView. It then registers a one-shot global layout listener that calls setCenteredZoom(8f/3f) followed by updateZoom. The zoom factor is a literal inside the anonymous listener, and nothing in the intent can influence it.

That literal is the gap. The activity is started from at least two places, a flat-level PDF share manager and a room-level custom share manager. Both choose between this activity and the floorplan preview. A caller that knows it is previewing a single small room, or a long wall strip, has no way to ask for a different initial framing. It gets 2.667 regardless. The intent is already the channel through which this activity receives its inputs, so an optional extra is the natural place for the setting.

I want the zoom to stay optional and to default to exactly today's value. Both existing launch sites put only the two path extras. They must keep seeing 8f/3f. So I name the default as a public constant equal to 8f/3f, and I name the key "Zoom" as a public constant too. Launching code can then refer to the key rather than retyping the string. It matches the spacing and capitalisation of the existing "Room path" and "Flat path" keys.

Reading the value is where the care goes. The obvious call is getFloatExtra with a default. But a Bundle only returns a float for that key if a float was put there. A caller that writes putExtra("Zoom", 2.0), a double, or an int, would get the default back silently. That is exactly the kind of quiet misbehaviour that makes an option feel broken. Instead I fetch the raw object from getExtras and accept anything that is a Number, converting it with floatValue. That covers Float, Double, Integer and Long alike. A String or any other type is treated as absent.

Validation follows. A zoom of zero or below makes no sense for a centred zoom. NaN would poison every later transform. An infinite value, which floatValue yields for a double above the float range, is no better. All of these fall back to the default rather than calling DataErrorHandler and finishing. A bad cosmetic hint should not cost the user the whole preview, whereas a missing room path really does leave nothing to show. I deliberately set no upper bound. I do not know what range setCenteredZoom tolerates, and inventing a limit here would probably conflict with whatever the view itself enforces.

The value has to reach the anonymous OnGlobalLayoutListener, so it must be final or effectively final. I declare a blank final float zoom next to flat_model and room_model. I assign it once, at the end of the successful intent branch, after the completeness check. The else branch and every failure path return before the layout code, so the compiler sees zoom definitely assigned where the listener captures it. Reading it late also means an intent that is going to be rejected anyway never gets its zoom parsed.

The parsing lives in a small private static helper at the bottom of the class, not inline in onCreate. onCreate is already a long ladder of checks, and the zoom logic has its own branches for null extras, non-numbers and bad values. Keeping it separate makes it easy to exercise on its own. It is private because nothing outside needs it; callers only need the key.

Inside the listener, the call becomes setCenteredZoom(zoom), and updateZoom still follows. The try/catch stays as it is, so an exception is still printed and the view keeps its prior zoom. The comment above the call mentions the factor 8f/3f by value, so I rewrite it to say the zoom comes from the "Zoom" extra or the default. The file header describes the zoom step as well, so it gets one sentence about the optional extra and its fallback. Both comments then stay true.

Some concrete cases. With an intent carrying only the two paths, as both share managers build it, the current code zooms to 8f/3f, about 2.667, and so does the new code. The helper finds no "Zoom" key, so raw is null and DEFAULT_ZOOM comes back. With putExtra("Zoom", 1.5f), the current code still uses 2.667 and the new code uses 1.5. With putExtra("Zoom", 4.0), a double, getFloatExtra would have returned the default, but the new code gives 4.0f. With putExtra("Zoom", -2f) or Float.NaN, the new code returns 2.667, the same as today.

Nothing else in the program has to change. The two launch sites compile and behave identically because they supply no zoom. NO_RESULT, the wallsView field and the listeners on back_btn and ok_btn stay untouched. No stored format or saved data is involved; the extra lives only in the launching intent.

A test should pin down the helper's contract. No extras, or extras without "Zoom", give 8f/3f. Float, double and int values come back as the matching float. A String value, zero, a negative, NaN and a double too large for a float all give the default. At activity level, a launch with a valid zoom should end up calling setCenteredZoom with that value after the first layout. A launch without one should use the same default as before.

@@ -3,7 +3,9 @@
  * and "Flat path" extras, loads the flat, looks the room up inside it by path and requires that
  * room to be complete. Any failed check reports through DataErrorHandler and returns before the
  * layout is set. After that, the walls view gets the flat and a RoomDataModel built from the found
- * room, the zoom is set once layout is known, and back and ok listeners are attached.
+ * room, the zoom is set once layout is known, and back and ok listeners are attached. The
+ * starting zoom may be given through the optional "Zoom" extra as any numeric type; a missing,
+ * non-numeric, non-finite or non-positive value falls back to the default of 8f/3f.
  */
 package com.alreno.arplan.pdf;
 
@@ -29,6 +31,12 @@
     public WallsEvolventView wallsView;
 
     public static final int NO_RESULT = Activity.RESULT_CANCELED;
+
+    /** Optional numeric extra giving the zoom factor applied after the first layout. */
+    public static final String EXTRA_ZOOM = "Zoom";
+
+    /** Zoom used when no valid "Zoom" extra is supplied; about 2.667. */
+    public static final float DEFAULT_ZOOM = 8f/3f;
     
 
     @Override
@@ -38,6 +46,7 @@
         Intent i = getIntent();
         FlatDataModel flat_model;
         RoomDataModel room_model;
+        final float zoom;
         if(i!=null) {
             String room_path = i.getStringExtra("Room path");
             if(room_path==null){
@@ -71,6 +80,9 @@
                 finish();
                 return;
             }
+            // Read only once the room has passed every check, so a rejected intent is never parsed
+            // further.
+            zoom = readZoom(i);
         }
         else {
             DataErrorHandler.handle(this);
@@ -89,9 +101,9 @@
                 wallsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 try {
                     // Runs only after the first layout, so the view has a size to centre on; the
-                    // factor 8f/3f is about 2.667, and updateZoom applies it. Any exception is
-                    // printed and the view keeps its prior zoom.
-                    wallsView.setCenteredZoom(8f/3f);
+                    // factor comes from the "Zoom" extra or DEFAULT_ZOOM, and updateZoom applies
+                    // it. Any exception is printed and the view keeps its prior zoom.
+                    wallsView.setCenteredZoom(zoom);
                     wallsView.updateZoom();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,4 +113,25 @@
         findViewById(R.id.back_btn).setOnClickListener(new RoomWallsBackListener(this));
         findViewById(R.id.ok_btn).setOnClickListener(new RoomWallsOkListener(this));
     }
+
+    /**
+     * Reads the optional starting zoom from the intent. Any numeric extra type is accepted so a
+     * caller that puts a double or an int is not silently ignored; a missing, non-numeric,
+     * non-finite or non-positive value falls back to DEFAULT_ZOOM.
+     */
+    private static float readZoom(Intent i) {
+        Bundle extras = i.getExtras();
+        if(extras==null){
+            return DEFAULT_ZOOM;
+        }
+        Object raw = extras.get(EXTRA_ZOOM);
+        if(!(raw instanceof Number)){
+            return DEFAULT_ZOOM;
+        }
+        float zoom = ((Number) raw).floatValue();
+        if(Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom<=0f){
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
 }
